SttViewModel loses track of recognition sessions when start and stop calls overlap. A stop issued while the token request is pending has no effect, so the microphone opens afterwards. A second start leaves the first recognizer running beyond stopManager's reach, and its text, audio and focus losses affect the new session.

Only the latest start should count. Starting again should end the earlier session and ignore whatever it still reports. A start that was stopped or replaced before its token arrived should never begin listening, show the network toast or publish to listeningLiveData, and fetchTokenAndStart should return false for it.

The weakness is that sttManager is the only record of a session, and it is assigned only when the token response arrives. Between the call to fetchTokenAndStart or startListen and that response, nothing in the class says that a start is under way. Once the response arrives, the assignment overwrites whatever manager was stored before, without stopping it.

The first consequence concerns stopping early. stopManager does nothing but call sttManager?.stop(). If startListen is called and stopManager follows before the token arrives, sttManager is null or holds an already finished manager, so the call achieves nothing. The response then builds an SttManager and listeningLiveData receives true. The user has asked for silence and gets an open microphone. The same happens with fetchTokenAndStart, which also returns true in that case. SpeechRecognitionFragment calls both startListen and stopManager, and ReadQuestionViewModel calls fetchTokenAndStart and stopManager, so this order of calls is reachable from both.

The second consequence concerns starting twice. Two starts without a stop produce two managers, and only the later one is reachable through sttManager. No call on the view model can end the earlier one any more. Both managers are inner class instances, so both write into the same resultBuilder, the same audioBuffer and the same LiveData.

A concrete transcript shows the damage. Suppose a first session is running and fetchTokenAndStart is called again, which clears resultBuilder to an empty string. The first engine then reports the end of the sentence "How are you?", and the present code appends it, so the committed text is "How are you?". When the new session finishes "I think so.", the value posted to resultLiveData is "How are you?I think so.". With the new lines the first manager's sentence is ignored, and the posted value is "I think so.".

The recorded audio has the same problem. fetchTokenAndStart assigns the caller's array to audioBuffer, and every positive read extends it. If the caller passes an empty array and the earlier manager completes a read of 640 bytes, audioBuffer holds 640 bytes that belong to the old recording. After the change those bytes are still returned to the old engine through ret, but they are not appended, so the array stays empty until the new manager reads something.

Audio focus makes it worse. Each manager has its own OnAudioFocusChangeListener, and all of them forward to the shared handleFocusChange, which calls stopManager. Android notifies the previous holder of a loss when another listener is granted focus. If a manager requests focus while it is being set up, which it probably does, the second start causes a loss on the first manager's listener. That loss then stops the second manager, because sttManager already points to it. The recognizer that should run is stopped, and the one that should stop keeps running.

I want one rule for all of this: the latest start owns the view model. A counter named activeSession expresses that rule. beginSession stops the stored manager, sets sttManager to null, marks a start as pending and increments the counter. Each SttManager copies the counter into its own session property when it is constructed, and a mismatch later means that the manager has been replaced.

The simpler idea is to compare sttManager with this inside the callbacks, but I reject it. sttManager is assigned only after the constructor returns, and the dialog probably starts inside the constructor, so an early callback from the right manager could be mistaken for a stale one. A number captured during construction has no such gap. Cancelling the coroutine in stopManager would cover startListen, but fetchTokenAndStart runs in its caller's coroutine, which this class does not own.

Stopping must not count as replacing. After stopManager the engine may still deliver the last sentence, and the host wants that text. Therefore stopManager leaves activeSession alone and only sets startPending to false. A stopped manager still matches activeSession, so its final result is accepted until another start is made. Two pieces of state are needed because these are two different questions: whether a token may still open a session, and whose results are valid.

claimStart answers the first question for both entry points. It returns true only if startPending is set and the number matches, and it clears startPending as it does so. Consider startListen, stopManager, and then the token: today listeningLiveData becomes true, whereas now claimStart returns false and nothing is built or published. Consider two starts whose tokens arrive in reverse order: the second start has number 2 and opens its manager, and the late token for number 1 is dropped because 1 does not equal 2.

The failure path needs the same check. At present a late network error in startListen shows the toast and sets listeningLiveData to false, even if a newer start is already listening. Guarding it with claimStart keeps the toast and the false value for a start that is still wanted, and keeps a stopped or replaced start quiet. In fetchTokenAndStart the result remains false in either case, so the caller can still tell that recognition did not begin.

Order and threads matter in two places. beginSession has to run before audioBuffer and the two callbacks are assigned, otherwise the old manager could reach the new host's values. The engine probably calls back on its own thread, so activeSession is volatile. The increment, the clearing of the transcript and the check before appending all hold the resultBuilder lock, so an old sentence is either appended before the clear or rejected. A small window remains for a value that an old callback has already taken out of that lock and is about to post, and I accept it.

EVENT_TRANSCRIBER_COMPLETE must pass the check at the top of onNuiEventCallback even for a replaced manager, because its handling concerns that manager's own resources and not the shared text. One cost should be stated openly: with startListen, a sentence that the stopped session finishes after the next start is now discarded, where today it is appended. I prefer that, because otherwise it lands among text that belongs to a newer session.

Tests should pin down the sequences and not the counter. The useful ones are a stop before the token, which yields no manager, no true on listeningLiveData and false from fetchTokenAndStart, and two starts with responses in either order, which leave only the second manager. A further test should send a sentence end and a focus loss from the replaced manager and expect neither a transcript change nor a stop. The last should deliver a sentence end after stopManager alone and expect it to be kept. Since NativeNui and AudioRecord are created inside the manager, these tests probably need a device or substitutes for those classes.

@@ -56,10 +56,43 @@
     val resultBuilder by lazy { StringBuilder() }
     val sentenceBuilder by lazy { StringBuilder() }
     /**
-     * Overwritten by each token response carrying data, and null when engine init failed, because
-     * getManager then returns null.
+     * Set by the token response of the latest start and cleared when another start begins; also
+     * null when engine init failed, because getManager then returns null.
      */
     private var sttManager: SttManager? = null
+
+    /**
+     * Number of the latest start. A manager built for an earlier one is ignored from then on.
+     * Volatile because the engine callbacks read it too.
+     */
+    @Volatile
+    private var activeSession = 0
+    /**
+     * True from a start until its token arrives, its request fails or stopManager is called.
+     */
+    private var startPending = false
+
+    /**
+     * Ends the previous session and returns the number of the new one.
+     */
+    private fun beginSession(): Int {
+        stopManager()
+        sttManager = null
+        startPending = true
+        return synchronized(resultBuilder) { ++activeSession }
+    }
+
+    /**
+     * Returns true once for a start that is still wanted, and false when it has been stopped or
+     * replaced since.
+     */
+    private fun claimStart(session: Int): Boolean {
+        if (!startPending || session != activeSession) {
+            return false
+        }
+        startPending = false
+        return true
+    }
 
     private var onUpdate: (() -> Unit)? = null
     /**
@@ -73,40 +106,47 @@
 
     private var onTextChanged: ((String) -> Unit)? = null
     /**
-     * Starts as the array passed to fetchTokenAndStart and grows with every successful read in
-     * onNuiNeedAudioData.
+     * Starts as the array passed to fetchTokenAndStart and grows with every successful read of
+     * the latest session in onNuiNeedAudioData.
      */
     var audioBuffer = byteArrayOf()
     /**
-     * Suspends until the token flow finishes and returns true when a response with data arrived;
-     * whether the engine itself initialized shows only as sttManager being null or not.
+     * Suspends until the token flow finishes and returns true when a response with data arrived
+     * and the start was neither stopped nor replaced before that; whether the engine itself
+     * initialized shows only as sttManager being null or not.
      */
     suspend fun fetchTokenAndStart(
         audioBuff: ByteArray,
         onUpdate: () -> Unit,
         onTextChanged: ((String) -> Unit)
     ): Boolean {
+        // Comes first, so that an earlier manager cannot reach the new buffer and callbacks.
+        val session = beginSession()
         audioBuffer = audioBuff
         this.onTextChanged = onTextChanged
         this.onUpdate = onUpdate
         var result = false
         // Clearing here starts a fresh transcript, so the first partial result carries no text
         // from an earlier session.
-        resultBuilder.clear()
+        synchronized(resultBuilder) { resultBuilder.clear() }
         suspendService.launch {
             val body = JSONObject()
             body.put("text", null)
             getTtsToken(body)
         }.catch {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
+            if (claimStart(session)) {
+                AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
+            }
             result = false
         }.collect {
             it.data?.let {
                 // The constructor does all setup and throws IllegalStateException without record
                 // permission; since catch sits upstream of collect, that exception is not caught
                 // there and leaves this method.
-                sttManager = SttManager(it.token).getManager()
-                result = true
+                if (claimStart(session)) {
+                    sttManager = SttManager(it.token).getManager()
+                    result = true
+                }
             }
         }
         return result
@@ -114,27 +154,38 @@
 
     /**
      * Same token fetch, but launched in viewModelScope without waiting; the outcome goes to
-     * listeningLiveData, false on a network error and true once a response with data arrives.
+     * listeningLiveData, false on a network error and true once a response with data arrives. A
+     * start that was stopped or replaced before that publishes nothing.
      */
     fun startListen() {
+        val session = beginSession()
         viewModelScope.launch {
             suspendService.launch {
                 val body = JSONObject()
                 body.put("text", null)
                 getTtsToken(body)
             }.catch {
-                AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
-                listeningLiveData.setValue(false)
+                if (claimStart(session)) {
+                    AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
+                    listeningLiveData.setValue(false)
+                }
             }.collect {
                 it.data?.let {
-                    sttManager = SttManager(it.token).getManager()
-                    listeningLiveData.setValue(true)
-                }
-            }
-        }
-    }
-
+                    if (claimStart(session)) {
+                        sttManager = SttManager(it.token).getManager()
+                        listeningLiveData.setValue(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops a start whose token has not arrived yet. The stopped session stays the latest
+     * one, so its last sentence is still accepted until another start.
+     */
     fun stopManager() {
+        startPending = false
         sttManager?.stop()
     }
 
@@ -171,8 +222,17 @@
         private val frameSize: Int = 640
         private val sampleRate: Int = 16000
         private val audioManager by lazy { createAudioManager() }
+        /**
+         * The start this manager belongs to; it has been replaced once activeSession differs.
+         */
+        private val session = activeSession
         private val onFocusChangeListener =
-            AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+            AudioManager.OnAudioFocusChangeListener {
+                // A loss reported to a replaced manager must not stop its successor.
+                if (session == activeSession) {
+                    handleFocusChange(it)
+                }
+            }
         private var mAudioFocusRequest: AudioFocusRequest? = null
         /**
          * Set to this only when initialize returns 0, which is how callers tell a working manager
@@ -313,6 +373,12 @@
             kwsResult: KwsResult?,
             asrResult: AsrResult?
         ) {
+            // A replaced manager may still finish its own cleanup, but its text is ignored.
+            if (session != activeSession &&
+                nuiEvent != Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE
+            ) {
+                return
+            }
             when (nuiEvent) {
                 // Each partial replaces the previous hypothesis without touching resultBuilder:
                 // with committed "Hello. " and partial "how are", the value posted is "Hello. how
@@ -339,6 +405,10 @@
                             "result"
                         )
                     val committed = synchronized(resultBuilder) {
+                        // Checked again under the lock, as a new start may have begun meanwhile.
+                        if (session != activeSession) {
+                            return
+                        }
                         resultBuilder.append(content)
                         resultBuilder.toString()
                     }
@@ -391,9 +461,9 @@
             // a released recorder.
             if (recorder != null && recorder!!.state == AudioRecord.STATE_INITIALIZED) {
                 ret = recorder!!.read(buffer, 0, len)
-                // Every audio callback appends the bytes read to audioBuffer, which grows with each
-                // call for as long as the dialog runs.
-                if (ret > 0) {
+                // Every audio callback of the latest session appends the bytes read to audioBuffer,
+                // which grows with each call for as long as the dialog runs.
+                if (ret > 0 && session == activeSession) {
                     // copyOf(ret) keeps only the bytes actually filled, since buffer may be longer
                     // than ret.
                     audioBuffer += buffer.copyOf(ret)
